An activity collection item takes its read state from whichever entity happens to be first in the list and ignores the rest. If the first entry is read but a later one is still unread, the whole collection shows as read and the unread activity is easy to miss. An entry without an extension in first place loses the state of every other entry. A collection should be unread while any of its inbox entries is unread. It should count as an inbox item when any entry is one. It should still get an update URL and identifier from its entries. Single-entity items must behave exactly as today.

Today both apply overloads clear the inbox flag, the read flag and the update URL, then hand at most one entity to doApply. For a list that entity is activityEntities.get(0), with the comment "Any will do". doApply reads the jiveExtension of that one entity. It sets inboxItem to whether the read flag is non-null and read to whether the flag is TRUE. The update URL is updateCollection, falling back to update, passed through JiveURLUtils.extractAPIUrl. The unique identifier is taken from the extension's collection. When the extension is null nothing is set, so the cleared state stays and the identifier keeps its earlier value.

"Any will do" only holds if every entry in a collection carries the same read state, and nothing guarantees that. A collection groups several activities, and each has its own read flag in its own extension. Suppose the first entry has read = TRUE and the second has read = FALSE. The current code reports inboxItem true and read true. The user gets a collection that looks fully read while one of its activities has not been seen. Suppose instead the first entry has no jiveExtension and the second has one. Then doApply returns without touching anything, and the second entry's flag, URL and collection are thrown away.

What I want is a combined view. The collection is an inbox item if any entry has a non-null read flag. It is read only if it is an inbox item and every entry with a non-null flag has it TRUE. Entries whose flag is null say nothing about inbox state, so they neither make the collection read nor unread, just as a null flag does for a single entity now. Entries without an extension are skipped, not treated as a stop.

The update URL needs the same treatment. The existing rule already prefers the collection-level URL over the item-level one, and that preference makes even more sense across a list. A collection URL marks the whole collection, while an item URL marks only one entry. So I take the first non-null updateCollection found in any entry. Only when no entry supplies one do I fall back to the first non-null update. For the identifier I keep the rule that only the collection URL identifies the item. I pick the first entry that names a collection, and if none does, the first entry that has an extension at all. The existing private setUniqueIdentifier(Date, String, String) stays the single place that decides what the identifier is. It still receives the updated date, collection and verb of one chosen entity.

I have two ways to write this. One is to keep doApply and add a second, list-only code path next to it. The other is to gather everything into a small private accumulator that both overloads feed. With two paths, the single-entity and list rules could drift apart, and the precedence comments would have to be written twice. With one accumulator, the single-entity apply is just a list of one. I can then check directly that it reproduces today's result instead of trusting two parallel copies. So doApply goes away, and a private static nested class takes over its job. It has an add method per entity and an applyTo method that writes the result through the existing setters. It is nested inside the class, so it can still call the private three-argument setUniqueIdentifier.

Keeping the single-entity behaviour identical needs care, because JiveActivityItemImpl calls super.apply(activityEntity) and builds on the result. With one entity whose extension is present and whose flag is FALSE, the accumulator marks inboxItem true and sees a non-TRUE flag. applyTo then sets read to false, exactly as Boolean.TRUE.equals(read) did. With a null flag, inboxItem stays false and read is inboxItem && allInboxEntriesRead, which is false. With TRUE, both are true. The URL is updateCollection if non-null, else update. It is still passed through extractAPIUrl even when both are null, just as doApply passed a possibly null value. The identifier is set from the extension's collection even when that is null, as before.

The no-extension case must also stay the same. The accumulator only records an identifying entity when it sees an extension, and applyTo returns early when there is none. So a single entity without an extension leaves the state clear() produced and the old uniqueIdentifier untouched. An empty list hits the same early return, which matches today's isEmpty check. The comment in apply(ActivityEntity) about clearing first therefore remains true. So does the javadoc on clear(), which says welcomeItem and uniqueIdentifier keep their earlier values.

The visible change lands only on apply(List). JiveActivityCollectionItemImpl overrides that method and calls super.apply(activityEntities), so collection items are what pick up the new rule. That is the intended difference. JiveActivityListImpl later overrides read through setRead after querying its own read tracking. That path is unaffected, because I only change what apply computes and the setters stay the same.

Two examples show the difference in values. Take the list [A with read TRUE and update "u1", B with read FALSE and updateCollection "c2", collection "col"]. Today the result is inboxItem true, read true, and URL extractAPIUrl("u1"). The identifier comes from A's collection, null if A has none. With the accumulator the result is inboxItem true and read false. The URL is extractAPIUrl("c2"), since a collection-level URL wins wherever it appears. The identifier is "col", since B is the first entry naming a collection. Now take [A with read null, B with read FALSE]. Today that gives inboxItem false and read false. With the accumulator it gives inboxItem true and read false, because B is an unread inbox entry.

There are edge cases in the identifying entity. If the first extension-bearing entry has a null collection and a later one names one, I switch to the later one. Once a non-null collection is chosen, I never replace it, so the first named collection wins. When no entry names a collection, the first extension-bearing entry is used, and setUniqueIdentifier receives a null collection. That sets the identifier to null, just as a single entity with an extension but no collection does today. A list entry without an extension no longer stops the others from counting.

I considered having the item-level URL come from the first unread entry rather than the first entry carrying one. It is tempting, but it creates a rule that single entities never had. It also has no clear meaning when every entry is read. Keeping "first non-null" for both URL kinds makes the list rule a direct generalisation of the existing precedence, and that is easier to explain in the comments.

Several comments have to follow the code. The file header says both apply methods copy from one entity, "the first one when given a list", which becomes false. I reword it to describe the combined rule. The precedence and null-flag comments that lived in doApply move into the accumulator, reworded for several entries. apply(List) gets a short javadoc covering the empty and extension-less cases. The comment about the identifier being left unchanged moves to the early return in applyTo, where that now happens.

Tests should pin down several things. A single entity must give exactly the old four results for read TRUE, FALSE and null and for a missing extension, with the identifier left alone. A list of [read TRUE, read FALSE] must give read false. A list of only TRUE entries must give read true, and a list of only null flags must give a non-inbox, unread item. Collection-level URL precedence must hold across entries. A leading entry without an extension must not hide later ones, and an empty list must keep a previously set identifier.

@@ -1,9 +1,10 @@
 /*
  * Shared base for activity items, filled from an activity entity's extension. It holds the inbox
  * and read state, the URL used to update that read state, the welcome flag and a unique
- * identifier. Both apply methods clear the read state and then copy it from one entity, the first
- * one when given a list. Subclasses call calculateItemType to turn an object's type name into an
- * ItemType, splitting questions out of discussions.
+ * identifier. Both apply methods clear the read state and then gather it from the given entities:
+ * a list counts as an inbox item when any entry is one and as read only when every inbox entry is
+ * read. Subclasses call calculateItemType to turn an object's type name into an ItemType,
+ * splitting questions out of discussions.
  */
 package com.mirolor.android.sdk.impl.api;
 
@@ -78,17 +79,24 @@
         // Clearing first stops values from an earlier apply from surviving when the new entity has
         // no extension.
         clear();
-        doApply(activityEntity);
-    }
-
+        ReadStateAccumulator accumulator = new ReadStateAccumulator();
+        accumulator.add(activityEntity);
+        accumulator.applyTo(this);
+    }
+
+    /**
+     * Applies the combined read state of all given entities. An empty list, or one whose entries
+     * all lack an extension, leaves the cleared state and the earlier identifier in place.
+     */
     public void apply(List<ActivityEntity> activityEntities)
     {
         clear();
-        if (!activityEntities.isEmpty())
-        {
-            //Any will do
-            doApply(activityEntities.get(0));
-        }
+        ReadStateAccumulator accumulator = new ReadStateAccumulator();
+        for (ActivityEntity activityEntity : activityEntities)
+        {
+            accumulator.add(activityEntity);
+        }
+        accumulator.applyTo(this);
     }
 
     @Override
@@ -111,33 +119,6 @@
         setInboxItem(false);
         setRead(false);
         setReadStatusUpdateUrl(null);
-    }
-
-    private void doApply(ActivityEntity activityEntity)
-    {
-        ActivityEntity.JiveExtensionEntity jiveExtension = activityEntity.jiveExtension;
-
-        if (jiveExtension != null)
-        {
-            // A null read flag means the entity is not an inbox item. Otherwise only TRUE counts
-            // as read, so a false flag gives an unread inbox item.
-            Boolean read = jiveExtension.read;
-            setInboxItem(read != null);
-            setRead(Boolean.TRUE.equals(read));
-
-            // The collection-level update URL takes precedence. The item-level one is used only
-            // when it is null.
-            String updateStatusUrl = jiveExtension.updateCollection;
-            if (updateStatusUrl == null)
-            {
-                updateStatusUrl = jiveExtension.update;
-            }
-            setReadStatusUpdateUrl(JiveURLUtils.extractAPIUrl(updateStatusUrl));
-
-            // Reached only when the extension exists, so an entity without one leaves the
-            // identifier unchanged.
-            setUniqueIdentifier(activityEntity.updated, jiveExtension.collection, activityEntity.verb);
-        }
     }
 
     private void setUniqueIdentifier(Date updatedDate, String collectionUrl, String verb)
@@ -173,4 +154,76 @@
 
         return itemType;
     }
+
+    /**
+     * Gathers the read state of one or more activity entities, so that a collection is judged by
+     * all of its entries rather than only the first one.
+     */
+    private static final class ReadStateAccumulator
+    {
+        private boolean inboxItem = false;
+        private boolean allInboxEntriesRead = true;
+        private String collectionUpdateUrl;
+        private String itemUpdateUrl;
+        private ActivityEntity identifyingEntity;
+
+        void add(ActivityEntity activityEntity)
+        {
+            ActivityEntity.JiveExtensionEntity jiveExtension = activityEntity.jiveExtension;
+            if (jiveExtension == null)
+            {
+                // Entries without an extension carry no read state and are skipped.
+                return;
+            }
+
+            // A null read flag means the entry is not an inbox item. Otherwise only TRUE counts
+            // as read, so a single false flag makes the whole set unread.
+            Boolean read = jiveExtension.read;
+            if (read != null)
+            {
+                inboxItem = true;
+                if (!Boolean.TRUE.equals(read))
+                {
+                    allInboxEntriesRead = false;
+                }
+            }
+
+            if (collectionUpdateUrl == null)
+            {
+                collectionUpdateUrl = jiveExtension.updateCollection;
+            }
+            if (itemUpdateUrl == null)
+            {
+                itemUpdateUrl = jiveExtension.update;
+            }
+
+            // The first entry naming a collection identifies the item. Until one does, the first
+            // entry with an extension is kept.
+            if (identifyingEntity == null
+                    || (identifyingEntity.jiveExtension.collection == null && jiveExtension.collection != null))
+            {
+                identifyingEntity = activityEntity;
+            }
+        }
+
+        void applyTo(JiveActivityItemBaseImpl item)
+        {
+            if (identifyingEntity == null)
+            {
+                // No entry had an extension, so the cleared state and the earlier identifier stay.
+                return;
+            }
+
+            item.setInboxItem(inboxItem);
+            item.setRead(inboxItem && allInboxEntriesRead);
+
+            // The collection-level update URL takes precedence. The item-level one is used only
+            // when no entry supplies a collection-level one.
+            String updateStatusUrl = collectionUpdateUrl != null ? collectionUpdateUrl : itemUpdateUrl;
+            item.setReadStatusUpdateUrl(JiveURLUtils.extractAPIUrl(updateStatusUrl));
+
+            item.setUniqueIdentifier(identifyingEntity.updated, identifyingEntity.jiveExtension.collection,
+                    identifyingEntity.verb);
+        }
+    }
 }
